The calculator loses precision as soon as a division is followed by a multiplication in the same expression. Typing 1 ÷ 3 × 3 and pressing equals shows 0.9999999999999999 instead of 1, and 1 ÷ 3 × 3 − 1 shows -0.0000000000000001 instead of 0. The same wrong amount comes back to the transaction screen through OK. For splitting and recombining amounts this is confusing and looks broken. A chain of multiplications and divisions should give the clean answer. A single division should still show the same 16 significant digits it shows now. Sums and products of typed numbers should stay exact.

Today `evaluate` folds each run of × and ÷ into one term, then adds and subtracts the terms. Every division in that run is rounded right away with `MathContext.DECIMAL64`, so the quotient is cut to 16 significant digits before the next factor sees it. For 1 ÷ 3 × 3 the fold gives 0.3333333333333333, and multiplying by 3 gives 0.9999999999999999. The error made at the division is scaled up by later factors and never cleaned. When another term is then subtracted, the leftover shows on the display as a long run of zeros ending in 1. `onEquals` and `onDone` both take whatever `evaluate` returns, so the display and the amount sent back as `EXTRA_RESULT` are both affected.

The fix belongs inside the fold. A quotient should keep more digits while its term is still being built, and only the finished term should be rounded. I divide with `MathContext.DECIMAL128`, which keeps 34 significant digits, and track whether the current term contains a division. When a + or − closes the term, and again for the last term, I round it to `DECIMAL64` if it had a division and leave it untouched otherwise. A small static helper next to `format` does that rounding, so the two places where a term is finished share it.

I considered two simpler options. One is to do all the arithmetic at 34 digits and round only the final sum. Then 1 ÷ 3 × 3 − 1 would come out as -1E-34 and show as a very long negative decimal, which is worse than today. Rounding per term avoids that, because the term 0.999…9 becomes 1.000000000000000 before the 1 is subtracted. The other option is to round every result to 16 digits. That would change the display of long exact products of typed numbers, such as 123456789 × 123456789, which today show all their digits. Limiting the rounding to terms that contain a division keeps those exact.

Worked through, 1 ÷ 3 × 3 − 1 now runs like this. The quotient is 0.3333333333333333333333333333333333. Times 3 it is 0.9999999999999999999999999999999999. At the − this rounds half-even to 1.000000000000000. Subtracting the 1 gives zero, and `format` shows zero as "0" because it checks `signum`. Before, the same input went 0.3333333333333333, then 0.9999999999999999, then -0.0000000000000001. A plain 2 ÷ 3 gives 0.6666666666666666666666666666666667, which rounds to 0.6666666666666667, the same digits a direct `DECIMAL64` division gives. So single divisions look as they do now. Only in a rare exact-halfway pattern could rounding twice differ in the last digit.

Division by zero still throws `ArithmeticException` from `divide`, whatever the `MathContext`, so both callers keep showing the division error. 0 ÷ 5 gives zero, and rounding zero is harmless. The `divided` flag has to reset whenever a + or − starts a new term. Otherwise a later term of plain typed numbers, such as the 1 in 1 ÷ 3 + 1.23456789012345678, would be rounded for no reason. Intermediate precision can grow when a 34-digit quotient is multiplied by a long typed number, but the term is rounded at its end, so this stays bounded.

One limit remains on purpose. After equals, the result is stored as its displayed text in `mTokens`. Continuing from it, as in 1 ÷ 3 = × 3 =, still starts from 0.3333333333333333. Carrying a hidden unrounded value across equals would make the display disagree with what is computed next. It would also need to be cleared and saved in many places, so the screen keeps computing exactly what it shows.

Two comments need updating. The class comment now says that a product or quotient containing a division is rounded to 16 significant digits. The fold comment explains that the quotient keeps 34 digits until its term is complete. The javadoc of `evaluate` stays true: it still ignores a trailing operator, returns null with nothing typed, and throws on division by zero.

A test should pin these cases down through the result extra. 1 ÷ 3 × 3 then OK should return 1.0, and 1 ÷ 3 × 3 − 1 should return 0.0. 2 ÷ 3 then equals should display 0.6666666666666667. 123456789 × 123456789 should still display 15241578750190521, and 5 ÷ 0 should still show the division error.

@@ -16,7 +16,8 @@
 /**
  * Calculator for an amount: digits, point, + - x /, equals and clear. It starts from the amount
  * passed under EXTRA_VALUE, if any, and "OK" returns the result under EXTRA_RESULT with RESULT_OK.
- * Multiplication and division go before addition and subtraction.
+ * Multiplication and division go before addition and subtraction; a product or quotient with a
+ * division in it is rounded to 16 significant digits once it is complete.
  */
 public class CalculatorActivity extends BaseLoginActivity {
 
@@ -208,23 +209,27 @@
         if (tokens.isEmpty() || tokens.get(0).equals("-")) return null;
 
         // Products and quotients are folded into the terms first, then the terms are added up.
+        // A quotient keeps 34 digits until its term is complete, so 1 ÷ 3 × 3 gives 1.
         List<BigDecimal> terms = new ArrayList<>();
         List<String> signs = new ArrayList<>();
         BigDecimal current = new BigDecimal(tokens.get(0));
+        boolean divided = false;
         for (int i = 1; i + 1 < tokens.size(); i += 2) {
             String operator = tokens.get(i);
             BigDecimal next = new BigDecimal(tokens.get(i + 1));
             if (operator.equals(MULTIPLY)) {
                 current = current.multiply(next);
             } else if (operator.equals(DIVIDE)) {
-                current = current.divide(next, MathContext.DECIMAL64);
+                current = current.divide(next, MathContext.DECIMAL128);
+                divided = true;
             } else {
-                terms.add(current);
+                terms.add(roundTerm(current, divided));
                 signs.add(operator);
                 current = next;
+                divided = false;
             }
         }
-        terms.add(current);
+        terms.add(roundTerm(current, divided));
 
         BigDecimal result = terms.get(0);
         for (int i = 0; i < signs.size(); i++) {
@@ -234,6 +239,14 @@
     }
 
     /**
+     * A complete term with a division in it to 16 significant digits, as a single division gives;
+     * a term of typed numbers and products only stays exact.
+     */
+    private static BigDecimal roundTerm(BigDecimal term, boolean divided) {
+        return divided ? term.round(MathContext.DECIMAL64) : term;
+    }
+
+    /**
      * Plain digits without trailing zeros, e.g. 42.0 as "42".
      */
     private static String format(BigDecimal value) {
